The parser builds the per-channel arrays by splitting separately, so nothing guarantees they line up with the URL list that decides the channel count. A mismatch shows up later as a bare index exception or wrong titles. It should be reported, with array names and lengths, when the playlist is built.

The constructor stores the six arrays by reference and does not compare them. `getCount()` takes its count from `urls` alone, and `getTitle`, `getLogo` and `resolveGroup` index their own arrays with that same index. The arrays are not split in the same way. The parser splits titles with a limit of -1 and splits URLs with the default limit, which drops trailing empty strings. Titles, URLs, ids, names, logos and groups can therefore disagree in length. When titles, logos or groups is shorter than `urls`, the loops that run to `getCount()` fail with an ArrayIndexOutOfBoundsException on the last entries. When one is longer, every entry may be shifted, and nothing in the log says which array caused it.

The constructor is the only place where all the lengths are known together, so I report the problem there. I do not add the check to each getter. The getters run once per channel and once per lookup, and by the time they run the cause is far from the symptom. I do not change the arrays and I do not throw. Callers get exactly the same object, so the existing loops and any exceptions behave as they do today. The only difference is a warning from a `java.util.logging` Logger. That needs no new dependency, just one import and a static field.

Each of titles, ids, names, logos and groups is compared with `urls.length`, and any inequality is reported, not only the shorter case. A longer titles array still misaligns `resolveGroup`, which uses `titles.length` for its neighbour check. A null array is reported with a length of 0, because any getter that reads it would fail on it. When `urls` is null the check is skipped, since `getCount()` already treats that case as empty. The empty-playlist case is a single empty URL alongside single-element arrays, and it produces no warning when the lengths agree.

For example, a URL string "a####b####" splits into two entries. If its titles split into three, the playlist is still built unchanged and the log gets "Playlist titles has 3 entries for 2 urls". A test should build such a playlist, assert that exactly that one warning is logged, and assert that an aligned playlist logs nothing.

@@ -1,6 +1,7 @@
 package com.qualevik.quasar;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Parsed result object that stores channel data extracted from a playlist file.
@@ -26,6 +27,9 @@
    /** Array of genre/group names extracted from the {@code group} attribute. */
    private String[] groups;
    
+   /** Logger used to report inconsistent per-channel arrays. */
+   private static final Logger LOG = Logger.getLogger(ParsedPlaylist.class.getName());
+   
    /**
     * Constructs a new ParsedPlaylist with the given per-channel data arrays.
     *
@@ -48,6 +52,19 @@
    this.names = names;
    this.logos = logos;
    this.groups = groups;
+   
+   // getCount() is based on urls alone, so any other array of a different length makes the getters
+   // throw or return a neighbouring entry. Report it here, where all lengths are known together.
+   if(urls != null){
+      String[] labels = {"titles", "ids", "names", "logos", "groups"};
+      String[][] arrays = {titles, ids, names, logos, groups};
+      for(int i = 0 ; i < arrays.length ; i++){
+         int length = arrays[i] == null ? 0 : arrays[i].length;
+         if(arrays[i] == null || length != urls.length){
+            LOG.warning("Playlist " + labels[i] + " has " + length + " entries for " + urls.length + " urls");
+         }
+      }
+   }
    }
    
    /**
